A single run of some probes here gives an untrustworthy account of itself. The clock checks read the time up to three times and judge each condition on a fresh reading, so the printed line can contradict the clock: a step back can be announced as moving forward. The probes that always fail mark their trace exit twice for one entry, which skews the trace. Each clock verdict should rest on exactly two readings, and each failing run should record one exit. Message texts, trace numbers and the exceptions thrown must stay as they are.

Two groups of probes in this class share a weakness: one run does not leave one coherent record. The clock checks build a single sentence out of several moments, and the failure probes leave two trace exits behind a single entry. A probe is only useful if what it prints or records matches what happened, so I treat both as the same job.

Take the clock checks first. Each one stores a baseline in currentTimeMillis, then asks whether a fresh System.currentTimeMillis() is below it, then, if not, asks whether yet another fresh reading equals it. The last branch, which prints "Ok, time still moving forward", is therefore never tested for directly. It only means that one reading was not smaller and a different reading was not equal.

That gap produces wrong output. With a baseline of 500, a second reading of 500 and a third of 499, the first condition is false because 500 is not less than 500, and the second is false because 499 is not 500. The check then prints "Ok, time still moving forward" although the only movement was backwards. With 500, 501, 500 it prints "Time stood still!" although the clock went forward and came back. These sequences are rare, since the clock has to change between two adjacent calls, but spotting a clock that misbehaves is what the check exists for.

The cure is to take two readings, hold both, and make every comparison on that pair. For any two long values exactly one of smaller, equal or greater holds, so the three messages become a true partition and the final branch really means that the later reading is greater. For 500 then 499 the answer is the time-travel line, for 500 then 500 the standing-still line, and for 500 then 501 the moving-forward line.

One visible consequence needs to be accepted knowingly. Today, with 500, 500, 501, the tick between the second and third readings yields the moving-forward line. With two readings the same clock gives 500 and 500, and the check says that time stood still. That is correct for the interval observed, but it probably makes the standing-still line slightly more frequent, because the watched window is shorter. I do not want a third reading back just to widen it, since that is where the contradiction comes from.

I could fix this by adding one local to each of the four checks and leaving the branches where they are. That works, but it keeps four copies of the same rule and the same three strings, and the rule could still be exercised only by catching the real clock at the right moment. I prefer to state the outcome once, as a small nested enum called ClockStep with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing message, and a static between method sorts an earlier and a later reading.

Keeping between free of any clock access matters more to me than the shorter method bodies. It turns a race into plain arithmetic, so the rule can be pinned with chosen values. The checks keep the reading and the printing: two calls in a fixed order into two named locals, then one println. I use locals rather than nesting both calls as arguments, because the order of the readings is the whole meaning of the comparison and deserves to be obvious.

The enum stays package-private, in line with the checks themselves, and its message field is final. No signature changes. The strings are carried over character for character, and each check still prints exactly one line between its entry mark and its exit mark, under the numbers it has now: 70663, 70901, 70986 and 70789.

The failure probes have a different cause for a similar symptom. Inside the try, each one creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The throw lands in the catch of the same method, which builds the RuntimeException, calls AppMethodBeat.o again with the same number, and throws once more. The first exit is simply premature, because the method has not been left at that point. For number 70849 the sequence is one i and two o calls, and a comment in that body says as much.

How the tracer treats the surplus exit is something I would still have to check. It probably either ignores it or matches it against an outer frame, and the second case would distort the timing of whatever called the probe. Either way, the class should not depend on that tolerance when sending balanced marks is easy.

Deleting only the first o call would balance the ordinary path. I go one step further and move the single exit into a finally block, because then the count no longer depends on which statement throws. If building either exception ended in an Error, the present catch would not handle it, and an exit could be missed; with finally the mark is still made once. The try then only throws, the catch only wraps, and the temporaries exc and runtimeException have no remaining purpose. All seven failure bodies have the same shape, so all seven get the same treatment.

I considered moving the throw-and-wrap sequence into one shared method that takes the trace number. I decide against it: the exceptions would then be created in that helper, and the top frame of every stack trace would name the helper instead of the probe. Keeping both constructions in place leaves the stack traces attributed as they are. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper is still built before the exit is marked.

Some comments have to follow the behaviour. The example in checkClockDirection describes later conditions taking fresh readings, and the one for checkClockTrend calls it a three-read comparison; both would become false. The remark about two exits for one entry goes as well, replaced by a short reason for the finally. The class header is a good place to state both rules, so that another probe written in the same form starts from them.

For tests, between should be pinned with 500 and 499, 500 and 500, and 500 and 501, and each resulting message should be compared with its exact text. Long.MIN_VALUE against Long.MAX_VALUE is worth including too, because a later rewrite by subtraction would overflow while the direct comparison does not. For a failure probe the test should assert the RuntimeException, its cause and the "Failed" message; if the tracer can be observed or substituted in the test setup, it should also expect one i followed by one o with the same number.

@@ -5,6 +5,10 @@
  * changeQuickRedirect and a distinct number, and returns early if a patch handled the call.
  * Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one matching
  * number. The empty ten-step loops skip both mechanisms.
+ *
+ * One run leaves one consistent record. A clock check takes exactly two readings and draws its
+ * whole verdict from that pair, and a method that wraps a thrown Exception marks its exit once, in
+ * a finally block, for its one entry.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -22,42 +26,73 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The direction the clock took between two readings, with the line a clock check prints for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller than the earlier one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common as they are only milliseconds.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. It never reads the clock itself, so the same pair always
+         * gives the same answer, and exactly one of the three constants fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, as a difference could overflow for readings far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void checkClockDirection() {
         // An isSupported result means a patch ran instead, so no trace mark or clock read happens.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49123, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70663);
-        // The later conditions each take a fresh reading. Example: baseline 500, then 500 (not
-        // less), then 500 (equal) prints the standing-still message; a second read of 499 would
-        // print the first message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared. Example: 500 then 500 prints the
+        // standing-still message, 500 then 499 the time-travel one, and 500 then 501 the
+        // moving-forward one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
         AppMethodBeat.o(70663);
     }
 
     /**
-     * Same three-read clock comparison as checkClockDirection, under its own numbers.
+     * Same two-reading clock comparison as checkClockDirection, under its own numbers.
      */
     void checkClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49135, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70901);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
         AppMethodBeat.o(70901);
     }
 
@@ -69,14 +104,9 @@
             return;
         }
         AppMethodBeat.i(70986);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
         AppMethodBeat.o(70986);
     }
 
@@ -88,14 +118,9 @@
             return;
         }
         AppMethodBeat.i(70789);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
         AppMethodBeat.o(70789);
     }
 
@@ -208,15 +233,13 @@
         }
         AppMethodBeat.i(70849);
         try {
-            Exception exc = new Exception("Failed");
-            // The catch marks exit again with this number, so an unpatched run records two exits
-            // for one entry.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, made once the wrapper exists, so one entry gets one exit
+            // whichever statement above throws.
             AppMethodBeat.o(70849);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70849);
-            throw runtimeException;
         }
     }
 
@@ -229,13 +252,11 @@
         }
         AppMethodBeat.i(70801);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70801);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70801);
-            throw runtimeException;
         }
     }
 
@@ -245,13 +266,11 @@
         }
         AppMethodBeat.i(70931);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70931);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70931);
-            throw runtimeException;
         }
     }
 
@@ -261,13 +280,11 @@
         }
         AppMethodBeat.i(70713);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70713);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70713);
-            throw runtimeException;
         }
     }
 
@@ -280,13 +297,11 @@
         }
         AppMethodBeat.i(70723);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70723);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70723);
-            throw runtimeException;
         }
     }
 
@@ -307,13 +322,11 @@
         }
         AppMethodBeat.i(70914);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70914);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70914);
-            throw runtimeException;
         }
     }
 
@@ -323,13 +336,11 @@
         }
         AppMethodBeat.i(70837);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70837);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70837);
-            throw runtimeException;
         }
     }
 
